Every menu sync method in LocalMenuService repeats the same four lines to turn a response entry into a typed list: a new Gson instance, a data-map lookup by key, a collection type and the fromJson call. These blocks differ only in the key and the element type, so they bury the actual reconciliation logic and invite copy-and-paste slips in the key or type. The parsing should be written once and shared by all six syncs. Behaviour must not change: the same keys are read, and missing or null lists are treated as they are today.

Each of the six sync methods (categories, items, options, aliases, stations and category groups) reads one JSON list from a successful response in the same way. It creates a `Gson` instance and fetches a string with `jsonResponse.getValueFrmDataMap(key)`. It builds a `Type` from an anonymous `TypeToken<ArrayList<X>>` and calls `gson.fromJson(json, collectionType)`. Only the key, for example "jsonCategoryList", "jsonMenuList", "jsonMenuOptionsList", "jsonAliasList", "jsonMenuStationList" or "jsonCatGroupList", and the element class change between copies. That is 24 lines of near-identical code, and the local names `gson`, `json` and `collectionType` are reused in every method. Pairing a key with the wrong type is easy to miss in review because the blocks look so alike.

I plan to pull this into one private generic helper that takes the response, the key and the collection `Type`, then returns the parsed `ArrayList<T>`. Every call site becomes a single assignment that keeps the variable names the rest of each method already uses: `categoryList`, `menuItemList`, `menuItemOptionList`, `ald`, `msd` and `cgData`. The loops, the null checks, the delete-by-ids calls and the audit entries stay exactly as they are.

The `Type` still has to be built at the call site. Because of erasure, a generic helper cannot create `new TypeToken<ArrayList<T>>(){}` for itself, since Gson would get a bare type variable and produce `LinkedTreeMap` elements. Passing in a `Class<T>` and building the parameterized type inside the helper would need Gson's `TypeToken.getParameterized`, and I'd rather not depend on which Gson version the project ships. Keeping the anonymous `TypeToken` at each call site carries the exact type the code uses today and needs no new imports. `Gson`, `TypeToken` and `Type` are all still used, either in the helper or at the call sites.

I considered going further and merging the whole update-or-create-then-delete loop, but the handlers expose different method names (`updateMenuCategoryRecord`, `updateAliasRecord`, `updateRecord` and so on) and different id getters. Unifying them would take functional interfaces or an adapter per handler, which is a much bigger and riskier change. Parsing is the one step that is truly identical, so that is where I'll stop.

Order of operations has to stay as it is. In category sync the handler is obtained before parsing. In station and group sync, `deleteAllMenuStations` and `deleteAllCatGroups` run before parsing, and I leave those calls where they are. The helper is called at exactly the spot the four removed lines occupied. A `JsonSyntaxException` from Gson is still thrown inside each method's try block, so it is still wrapped in `ApplicationException`. Alias and station failures are still logged first, as today.

Null handling stays the same because the helper just returns what `fromJson` returns. If the key is missing, `getValueFrmDataMap` probably returns null, and Gson returns null for a null string. So `categoryList` is null and both the upsert and the leftover-id deletion are skipped, exactly as now. An empty array still yields an empty list, which leads to deleting every id in the local snapshot. Station sync with a null list still leaves the table empty, because the delete-all has already run.

Two concrete cases. A category response whose data map holds "jsonCategoryList" as `[{"categoryId":4}]` gives a one-element `ArrayList<MenuCategoryData>` today, and it gives the same list through the helper. With local ids {1,2,3}, category 4 is created and 1, 2 and 3 are deleted and audited either way. A category-group response with no "jsonCatGroupList" entry gives a null `cgData` both before and after. Groups are wiped by `deleteAllCatGroups`, and nothing is recreated or audited.

The helper returns an unchecked generic result: the compiler infers `T` from the assignment target, and Gson's `<T> T fromJson(String, Type)` fits it. Nothing public changes, and callers still get the same return value from `getMenuItemList_sync`. A test should feed a stubbed `JSONResponse` with an array, an empty array and a missing key into each method. It should then assert the same handler calls as before, in particular that "jsonMenuList" still fills the list returned by `getMenuItemList_sync`.

@@ -51,6 +51,15 @@
 	public LocalMenuService(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Parses the JSON list stored under the given key of the response data map. Returns null when
+	 * the entry is missing or holds a JSON null, which the sync methods treat as "leave as is".
+	 */
+	private <T> ArrayList<T> parseJsonList(JSONResponse jsonResponse, String key, Type collectionType) {
+		String json = jsonResponse.getValueFrmDataMap(key);
+		return new Gson().fromJson(json, collectionType);
+	}
 	
 	/**
 	 * Unlike item and option sync, this request also carries the selected restaurant id from app
@@ -69,10 +78,8 @@
 			JSONResponse jsonResponse = processServerRequestWithPOSServer(paramMap, "a1020", "s2002");
 			if(jsonResponse != null && jsonResponse.isStatusSuccess()) {
 				MenuCategoryDBHandler handler = DatabaseManager.getInstance(context).getMenuCategoryDBHandler();
-				Gson gson = new Gson();
-				String json = jsonResponse.getValueFrmDataMap("jsonCategoryList");
-				Type collectionType = new TypeToken<ArrayList<MenuCategoryData>>(){}.getType();
-				ArrayList<MenuCategoryData> categoryList = gson.fromJson(json, collectionType);
+				ArrayList<MenuCategoryData> categoryList = parseJsonList(jsonResponse, "jsonCategoryList",
+						new TypeToken<ArrayList<MenuCategoryData>>(){}.getType());
 				// The snapshot of local ids is taken before the loop, and every id the server
 				// sends is removed from it. Whatever remains is local-only and gets deleted.
 				// Example: local {1,2,3}, server sends 2,3,4; 2 and 3 are updated, 4 is created,
@@ -128,10 +135,8 @@
 		try {
 			JSONResponse jsonResponse = processServerRequestWithPOSServer(paramMap, "a1021", "s2003");
 			if(jsonResponse != null && jsonResponse.isStatusSuccess()) {
-				Gson gson = new Gson();
-				String json = jsonResponse.getValueFrmDataMap("jsonMenuList");
-				Type collectionType = new TypeToken<ArrayList<MenuItemData>>(){}.getType();
-				menuItemList = gson.fromJson(json, collectionType);
+				menuItemList = parseJsonList(jsonResponse, "jsonMenuList",
+						new TypeToken<ArrayList<MenuItemData>>(){}.getType());
 
 				MenuItemDBHandler handler = DatabaseManager.getInstance(context).getMenuItemDBHandler();
 				// Same snapshot-and-remove reconciliation as category sync, keyed by menu id.
@@ -171,10 +176,8 @@
 		try {
 			JSONResponse jsonResponse = processServerRequestWithPOSServer(paramMap, "a1021", "s2016");
 			if(jsonResponse != null && jsonResponse.isStatusSuccess()) {
-				Gson gson = new Gson();
-				String json = jsonResponse.getValueFrmDataMap("jsonMenuOptionsList");
-				Type collectionType = new TypeToken<ArrayList<MenuItemOptionData>>(){}.getType();
-				ArrayList<MenuItemOptionData> menuItemOptionList = gson.fromJson(json, collectionType);
+				ArrayList<MenuItemOptionData> menuItemOptionList = parseJsonList(jsonResponse, "jsonMenuOptionsList",
+						new TypeToken<ArrayList<MenuItemOptionData>>(){}.getType());
 				MenuItemOptionDBHandler handler = DatabaseManager.getInstance(context).getMenuItemOptionDBHandler();
 				Set<Integer> curOptnIds = handler.getCurrentMenuItemOptionIds();
 				// As elsewhere, an empty array deletes all local options, while a null list leaves
@@ -220,10 +223,8 @@
 			JSONResponse jsonResponse = processServerRequestWithPOSServer(paramMap, "a1021", "s2177");
 			if(jsonResponse != null && jsonResponse.isStatusSuccess()) {
 				AliasDBHandler handler = DatabaseManager.getInstance(context).getAliasDBHandler();
-				Gson gson = new Gson();
-				String json = jsonResponse.getValueFrmDataMap("jsonAliasList");
-				Type collectionType = new TypeToken<ArrayList<AliasData>>(){}.getType();
-				ArrayList<AliasData> ald = gson.fromJson(json, collectionType);
+				ArrayList<AliasData> ald = parseJsonList(jsonResponse, "jsonAliasList",
+						new TypeToken<ArrayList<AliasData>>(){}.getType());
 				Set<Integer> curAliasIds = handler.getCurrentAliasIds();
 				if(ald != null){
 					for(AliasData ad : ald){
@@ -271,10 +272,8 @@
 				//Deleting all menu stations and recreating them from the server list.
 				handler.deleteAllMenuStations();
 
-				Gson gson = new Gson();
-				String json = jsonResponse.getValueFrmDataMap("jsonMenuStationList");
-				Type collectionType = new TypeToken<ArrayList<MenuStationData>>(){}.getType();
-				ArrayList<MenuStationData> msd = gson.fromJson(json, collectionType);
+				ArrayList<MenuStationData> msd = parseJsonList(jsonResponse, "jsonMenuStationList",
+						new TypeToken<ArrayList<MenuStationData>>(){}.getType());
 				if(msd != null){
 					for(MenuStationData ms : msd){
 						handler.createMenuStationEntry(ms);
@@ -303,10 +302,8 @@
 
 				//Deleting all category groups and recreating them from the server list.
 				handler.deleteAllCatGroups();
-				Gson gson = new Gson();
-				String json = jsonResponse.getValueFrmDataMap("jsonCatGroupList");
-				Type collectionType = new TypeToken<ArrayList<CategoryGroupData>>(){}.getType();
-				ArrayList<CategoryGroupData> cgData = gson.fromJson(json, collectionType);
+				ArrayList<CategoryGroupData> cgData = parseJsonList(jsonResponse, "jsonCatGroupList",
+						new TypeToken<ArrayList<CategoryGroupData>>(){}.getType());
 
 
 				// Groups received are upserted and the leftover ids in this set are deleted,
